The history delete confirmation reuses the exit-confirmation layout, and the only thing a caller can change is the prompt text. The cancel and confirm buttons always keep whatever labels that shared layout gives them, which may be worded for a different action than deleting history. Callers should be able to give both buttons their own labels, in the same forgiving way the prompt works today: empty or null text leaves the layout's label in place. Nothing should change for callers that only set the prompt.

Right now the dialog inflates `R.layout.view_dialog_exit`. It finds three text views in `initView`: `mtv_content` for the prompt, and `mtv_cancel` and `mtv_sure` for the two buttons. The only public way to change any of that text is `setContent`. It writes to `mtv_content` when the string is non-empty and the view exists, and otherwise does nothing. The two button views get click listeners and nothing else, so their labels are always whatever the shared layout defines. The search history screen builds the dialog and sets only the prompt, from `str_history_delete_tips`. The buttons it shows are therefore the layout's own, and since that layout is named for the exit flow, its labels are probably worded for that flow and not for deleting.

The need is small and specific to this dialog. It is a generic confirm layout reused for one purpose, so the button labels should be able to follow that purpose the way the prompt already can. I want one setter for the cancel label and one for the confirm label. They should behave like `setContent` so callers do not have to learn a second rule. Empty or null input is ignored and the layout's label stays.

There is one difference from `setContent`, and it is deliberate. `setContent` silently drops a call made before `initView`, and its comment says so. That behaviour stays as it is. For the new labels I keep the requested text in two fields, `mCancelText` and `mSureText`, and `initView` applies them right after it finds the views. A label set early is then not lost if the views are created later. If `initDialog` runs from the base constructor, which is probably the case given how the caller uses `setContent` right after `new`, the fields are simply null while `initView` runs and nothing changes there. The fields have no initializers on purpose. An initializer would run after the super constructor and could wipe out state assigned during it. Null in the fields means "keep the layout's label".

To avoid writing the same "non-empty and view present" check three times, I add a small private helper, `applyText`. It sets the text only when the string is non-empty and the view is not null. `setContent` now calls it for `mtv_content`. Its result is exactly the same: same condition, same target, same effect. Its comment stays true, because a call before `initView` still finds a null view and does nothing, and `setContent` stores nothing. The two new setters first return early on empty text, so an empty call does not overwrite an earlier valid label in the field. Then they store the text and call the helper for the matching button.

I considered offering resource-id overloads, since the caller passes strings through `AppApplication.string`. That would mean assuming how the base class exposes its context, and the caller can already resolve a string itself, so plain `String` setters are enough. I also considered letting callers pass a whole set of labels in the constructor. That would change the constructor the caller uses today, and it does not fit the setter style that `setContent` already sets.

Click handling does not change. `onClick` still switches on `R.id.tv_exit_cancel` and `R.id.tv_exit_sure`, notifies `mOnButtonClick` if it is set, and then dismisses. A new label changes only what the button shows, never which callback runs. The header comment at the top of the file describes what the dialog offers, so I extend it with a sentence saying the button labels can be replaced. The new fields get a comment explaining why they exist.

Some examples. Today a caller that wants the confirm button to read "Delete" cannot do it, and the button shows the layout's label. With the change, calling `setSureText("Delete")` after construction finds `mtv_sure` present, stores "Delete" in `mSureText` and sets the button's text to "Delete". Calling `setCancelText("")` or `setCancelText(null)` returns at once: `mCancelText` stays as it was and the cancel button keeps its current label. If a caller sets "Keep" and later calls `setCancelText("")`, the button still reads "Keep", the same way `setContent("")` leaves the earlier prompt in place.

A test should pin down four things. A non-empty label reaches the matching button and never the other one. Empty and null labels leave both the button and any earlier stored label unchanged. `setContent` still changes only the prompt and still ignores empty input. Pressing either button fires the same callback as before, followed by dismissal, whatever its label. If the test harness can build the dialog with lazy initialization, it should also check that a label set before `initView` shows up after the views are found.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog that asks before deleting history, reusing the exit-confirmation layout.
  * Cancel and confirm each notify the base class's mOnButtonClick callback, when it is set, and
- * then close the dialog.
+ * then close the dialog. The two button labels can be replaced too, so that they need not keep the
+ * shared layout's wording; empty or null labels leave the layout's own text in place.
  */
 package com.veltera.app.ui.dialog;
 
@@ -28,6 +29,11 @@
     private TextView mtv_cancel;
     private TextView mtv_sure;
 
+    // Labels requested for the buttons. Kept so that a label set before initView still reaches its
+    // view once the view is found; null means the layout's own label stays.
+    private String mCancelText;
+    private String mSureText;
+
     @Override
     protected void initDialog() {
         // Ninety percent of the display width. A tap outside does not close it, so the user has to
@@ -46,6 +52,8 @@
         mtv_content = (TextView) mDialog.findViewById(R.id.tv_exit_promt);
         mtv_cancel = (TextView) mDialog.findViewById(R.id.tv_exit_cancel);
         mtv_sure = (TextView) mDialog.findViewById(R.id.tv_exit_sure);
+        applyText(mtv_cancel, mCancelText);
+        applyText(mtv_sure, mSureText);
     }
 
     @Override
@@ -80,8 +88,36 @@
      * prompt stays.
      */
     public void setContent(String content) {
-        if (!TextUtils.isEmpty(content) && mtv_content != null) {
-            mtv_content.setText(content);
+        applyText(mtv_content, content);
+    }
+
+    /**
+     * Replaces the cancel button's label. Empty or null text is ignored, so the current label stays.
+     * A label set before initView is applied once the views are found.
+     */
+    public void setCancelText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mCancelText = text;
+        applyText(mtv_cancel, text);
+    }
+
+    /**
+     * Replaces the confirm button's label. Empty or null text is ignored, so the current label stays.
+     * A label set before initView is applied once the views are found.
+     */
+    public void setSureText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mSureText = text;
+        applyText(mtv_sure, text);
+    }
+
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text) && view != null) {
+            view.setText(text);
         }
     }
 
